The player commands in this view model (enqueueItem, play, pause and stopPlayer) each repeat the same steps by hand: building an observer, remembering it for cleanup, and sometimes working out the reported position or writing the mini player preference. A new command that forgets to remember its observer would compile and stay attached after the screen is gone. Please bring that shared bookkeeping together so each command only says what is special about it. Callers must notice nothing: same session commands, same analytics events and arguments, same preference key and values, same order.

Four functions here do the same thing before they do anything of their own. enqueueItem, pause, play and stopPlayer each call radioObserver with mediaBrowserManager, take the controller in the lambda, reach for controller.transportControls, and then add the resulting observer to pendingJobs. The only real difference between them is which transport method gets called and with what arguments. Everything around that one call is ceremony that has to be copied correctly each time.

The copy that matters is the last one, pendingJobs.add(observer). The comment on the list says that observers stay there until onCleared, so the list is evidently how they get cleaned up. Nothing forces a command to use it. Someone adding a fifth command, say a skip, could write the radioObserver part, leave out the add, and have code that compiles and works on a connected session while its observer is never detached. That makes the repetition a latent mistake as well as noise.

Two smaller repetitions sit in the same functions. pause, play and stopPlayer all read mediaBrowserManager.playbackState.value into a local and then pass playbackState?.position ?: 0L to the tracker. And enqueueItem and stopPlayer both spell out the key user_setting_radio_miniplayer_visible, one writing true and the other false. The comment in stopPlayer has to explain that it is the same key, which is a sign that the link between the two belongs in code.

So I want one private function that owns the observer and its registration, called sendCommand. It takes a function that receives the transport controls, builds the observer through radioObserver, and adds it to pendingJobs. With that, a command cannot be sent without also being tracked, because the two happen in the same body. The comment on pendingJobs then points at sendCommand instead of naming four functions, so it stays right when the set of commands changes.

The parameter type needs a name, and the file has none for it yet. The lambda uses controller.transportControls.playFromUri with a Uri and a bundle, and the media classes imported here are the compat ones, so the controller is probably a MediaControllerCompat and its controls a MediaControllerCompat.TransportControls. That class lives in the same package as PlaybackStateCompat, which is already imported, so one more import from the same library is enough. The compiler would catch it at once if radioObserver handed over something else.

I considered making the command a function with the controls as receiver, so that a call would read as sendCommand { play() }. That is shorter but treacherous here, because this class has its own play and pause. Inside play(), a bare play() in the lambda would resolve to the controls, yet it reads like recursion, and one change to the signature could turn it into exactly that. An explicit controls parameter costs a few characters and leaves no doubt about whose play is called.

The other tempting step is to fold the analytics event into sendCommand as well, by passing the event name along. I decide against it for two reasons. enqueueItem sends no event from its own body, so the argument would have to be optional. And pause calls sendMediaEvent with an explicit null as third argument, while play and stopPlayer pass only two. The omitted argument may well default to null, but that still has to be checked in the tracker, and a tidy-up has no business depending on it.

What the three events truly share is the position, so that is all I pull out: a small function lastKnownPosition that returns the position of the latest playback state, or 0 if there is none. Each command keeps its own sendMediaEvent call with the same number of arguments it passes now. I make it a function rather than a stored value because it must read the state at the moment of the call; a value captured earlier would report a stale position.

For the preference I add setMiniPlayerVisible with a boolean, which holds the key once. enqueueItem passes true and stopPlayer passes false. The key itself is stored on devices, so it has to remain character for character what it is. The explanation that visibility follows whichever of the two ran last moves to that function, where it describes the shared key, and enqueueItem keeps its own remark about showing the mini player again after the user closed it.

Take pause(false) while the last state has a position of 42000. Today an observer that calls pause on the controls goes into pendingJobs, and the tracker then gets av.pause, 42000 and null. With the new lines sendCommand adds the same kind of observer, and lastKnownPosition returns 42000, so the tracker again gets av.pause, 42000 and null. If no state has been reported yet, both versions send 0 as the position, because the safe call yields null and the elvis operator supplies 0L.

Take stopPlayer with a null state as the second case. Today it registers the stop command, writes false under the mini player key, and sends av.stop with 0. Afterwards it does those three things in that order with the same values. The order is worth holding on to: radioObserver may run the command at once when the connection already exists, and a preference listener could react immediately, so moving the event ahead of either would be a difference someone might observe.

enqueueItem needs slightly more care because its lambda does real work. The bundle of extras is built, and itemUrl parsed, only once a controller is available. I leave both inside the lambda passed to sendCommand, so a command that never reaches a controller still never builds them. The four metadata keys and the Uri.parse call stay as they are, including the note that a malformed URL still travels on to the session as a Uri.

None of the public signatures move. TogglePlaybackAction calls enqueueItem, play and pause(false), RadioStateObserver calls pause(false), and MiniPlayerView calls stopPlayer, and all of them keep compiling and get the same effects. The three new functions are private, so the subclasses of this view model neither gain a member to override nor clash with one they already have. The animated parameter of pause is unused in its body both before and after; since callers pass it, it stays.

A test should pin the observable contract rather than the helpers. With a fake connection it would check that each of the four commands adds exactly one entry to pendingJobs and triggers exactly one transport call once a controller arrives. It should also check that pause, play and stopPlayer report the current position, and 0 with no state, and that the mini player preference is true after enqueueItem and false after a following stopPlayer. Checking the third argument of av.pause separately would guard the one asymmetry I deliberately keep.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
@@ -136,8 +137,7 @@
     private val volumeLevel = MutableLiveData<Int>()
     val volume = toObservableValue(volumeLevel)
     /**
-     * Each command observer created by play, pause, stopPlayer and enqueueItem is added here and
-     * stays until onCleared.
+     * sendCommand adds the observer of every command here, where it stays until onCleared.
      */
     private val pendingJobs = ArrayList<Observer<Boolean>>()
     /**
@@ -194,6 +194,34 @@
     }
 
     /**
+     * Runs command on the session's transport controls once radioObserver hands over a controller;
+     * until then it only waits in pendingJobs. Every player command goes through here, so none can
+     * miss the cleanup in onCleared.
+     */
+    private fun sendCommand(command: (MediaControllerCompat.TransportControls) -> Unit) {
+        val observer = radioObserver(mediaBrowserManager) { controller ->
+            command(controller.transportControls)
+        }
+        pendingJobs.add(observer)
+    }
+
+    /**
+     * Position of the last reported playback state, or 0 when no state has been reported yet. Read
+     * anew on each call, for the analytics events of play, pause and stopPlayer.
+     */
+    private fun lastKnownPosition(): Long {
+        return mediaBrowserManager.playbackState.value?.position ?: 0L
+    }
+
+    /**
+     * enqueueItem sets the preference to true and stopPlayer sets it to false, so visibility
+     * follows whichever of the two ran last.
+     */
+    private fun setMiniPlayerVisible(visible: Boolean) {
+        settingsRepository2.prefs.putBoolean("user_setting_radio_miniplayer_visible", visible)
+    }
+
+    /**
      * The command carries itemId, itemTitle, itemSubtitle and imageUrl as metadata-key extras of
      * playFromUri on itemUrl.
      */
@@ -208,9 +236,7 @@
         referrerId: String? = null,
         referrerTitle: String? = null
     ) {
-        // The command runs once radioObserver hands over a controller; until then it only waits in
-        // pendingJobs.
-        val observer = radioObserver(mediaBrowserManager) { controller ->
+        sendCommand { controls ->
             val extras = bundleOf(
                 MediaMetadataCompat.METADATA_KEY_MEDIA_ID to itemId,
                 MediaMetadataCompat.METADATA_KEY_TITLE to itemTitle,
@@ -219,11 +245,10 @@
             )
             // Uri.parse does not validate, so a malformed itemUrl still reaches the session as a
             // Uri.
-            controller.transportControls.playFromUri(Uri.parse(itemUrl), extras)
-        }
-        pendingJobs.add(observer)
+            controls.playFromUri(Uri.parse(itemUrl), extras)
+        }
         // What is played shows in the mini player again, also after the user closed it.
-        settingsRepository2.prefs.putBoolean("user_setting_radio_miniplayer_visible", true)
+        setMiniPlayerVisible(true)
     }
 
     /**
@@ -262,12 +287,8 @@
      * known position, or 0 when no state has been reported yet.
      */
     fun pause(animated: Boolean) {
-        val observer = radioObserver(mediaBrowserManager) { controller ->
-            controller.transportControls.pause()
-        }
-        pendingJobs.add(observer)
-        val playbackState = mediaBrowserManager.playbackState.value
-        trackingRepository3.sendMediaEvent("av.pause", playbackState?.position ?: 0L, null)
+        sendCommand { controls -> controls.pause() }
+        trackingRepository3.sendMediaEvent("av.pause", lastKnownPosition(), null)
     }
 
     /**
@@ -275,12 +296,8 @@
      * there is no state.
      */
     fun play() {
-        val observer = radioObserver(mediaBrowserManager) { controller ->
-            controller.transportControls.play()
-        }
-        pendingJobs.add(observer)
-        val playbackState = mediaBrowserManager.playbackState.value
-        trackingRepository3.sendMediaEvent("av.play", playbackState?.position ?: 0L)
+        sendCommand { controls -> controls.play() }
+        trackingRepository3.sendMediaEvent("av.play", lastKnownPosition())
     }
 
     /**
@@ -340,15 +357,9 @@
 
     /** Stops playback and keeps the mini player hidden until something is played again. */
     fun stopPlayer() {
-        val observer = radioObserver(mediaBrowserManager) { controller ->
-            controller.transportControls.stop()
-        }
-        pendingJobs.add(observer)
-        // Same key that enqueueItem sets to true, so visibility follows whichever of the two ran
-        // last.
-        settingsRepository2.prefs.putBoolean("user_setting_radio_miniplayer_visible", false)
-        val playbackState = mediaBrowserManager.playbackState.value
-        trackingRepository3.sendMediaEvent("av.stop", playbackState?.position ?: 0L)
+        sendCommand { controls -> controls.stop() }
+        setMiniPlayerVisible(false)
+        trackingRepository3.sendMediaEvent("av.stop", lastKnownPosition())
     }
 
     /** The dispatchers the player views work on. */
